The dashed rounded rectangle drawn for kind 0 takes only its color from the caller. Line width, dash length and corner are fixed numbers, and the gap is always as long as the dash, so a small chip and a large drop area get the same outline. Callers should be able to choose line width, dash, gap and corner per instance, and a chosen dash without a gap should stay even. Unusable measures should be rejected when they are supplied, not at draw time. Code that passes only color and kind must keep today's outline.

For kind 0 the lambda casts its argument to `S0.d_2` and draws a dashed rounded rectangle. The color comes from the constructor, but every measure is a literal: `scope.w(2f)` for the line width, `4f` for the dash and `scope.w(8f)` for the corner. The gap is not even a separate number, because `intervals` holds `scope.w(dash)` twice. A caller that needs a tighter corner or a sparser dash pattern has no way to ask for it, and would have to repeat the whole branch somewhere else.

I want the four measures to travel with the instance, as `color` and `kind` already do. Four more loose floats on the constructor would work, but they mean nothing for the other kinds, and a positional call with a row of floats is easy to get wrong. A small nested class, `Outline`, keeps them together and gives their defaults one home. The constructor then gains a single `outline` parameter at the end. Adding another `kind` value for each look is the other route the `when` suggests, but it would copy the drawing code for every combination and still leave callers with a fixed menu.

Existing construction has to keep working. The new parameter comes last and defaults to `Outline()`, whose values are 2f, 4f and 8f for line width, dash and corner, so Kotlin code that passes a color and a kind compiles as before. A Kotlin default alone does not keep a plain two-argument constructor on the JVM, and there may be Java or already compiled callers that I should not break. I therefore put `@JvmOverloads` on the constructor, which keeps the `(long, int)` form next to the longer one.

The gap defaults to the dash and not to a literal 4f. Today the two are equal by construction, and someone who only lengthens the dash most likely expects the pattern to stay even. With `gap: Float = dash`, `Outline(dash = 6f)` gives 6f for both, while a literal default would quietly produce a 6 to 4 pattern. Whoever wants an uneven pattern names the gap explicitly.

To compare results, suppose `scope.w` doubles its argument. Today every kind 0 instance gets a line width of 4f, intervals of 8f and 8f, and a corner of 16f. An instance built from color and kind alone gets exactly those numbers afterwards, because the same values reach `scope.w`. With `Outline(dash = 6f, gap = 3f, corner = 12f)` the line width is still 4f, the intervals become 12f and 6f, and the corner becomes 24f. The effect, the stroke and the `p0` call consume these values as they do now.

Once the numbers come from outside, they can be wrong. A zero or negative dash or gap does not describe a dashed line, and what `DashPathEffect` makes of such intervals is not something I want to depend on during drawing. `Outline` checks its values in `init` with `require`, so the mistake surfaces where the measures are written. Line width, dash and gap must be greater than zero. The corner may be zero, since square corners are a sensible request, but it may not be negative. NaN fails all of these comparisons and is rejected too. The defaults pass every check, so no existing construction can start to throw.

The header comment speaks of a fixed corner of `scope.w(8f)`, which stops being true, so it has to describe `outline` and say that the other kinds ignore it. A test should pin the defaults of `Outline()` at 2f, 4f, 4f and 8f, and check that the gap follows a custom dash unless it is given. It should also check that zero is accepted for the corner and refused for the other three measures. If the scope can be faked, a check on the arguments reaching `w` would cover the drawing branch as well.

@@ -1,6 +1,7 @@
 /*
  * Returns a drawing or semantics action chosen by kind. Kind 0 draws a dashed rounded rectangle
- * with a fixed corner of scope.w(8f). Kind 1 halves P0.f_2.d of the cache scope's size and passes
+ * whose line width, dash, gap and corner come from outline, each passed through scope.w. The other
+ * kinds ignore outline. Kind 1 halves P0.f_2.d of the cache scope's size and passes
  * it to cacheScope.a with an image and a color filter built from color. Any other kind sets a
  * cursor entry carrying color on the receiver. Kinds 0 and other return Unit, and kind 1 returns
  * what cacheScope.a returns.
@@ -15,9 +16,10 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 
-class DrawModifierLambda(
+class DrawModifierLambda @JvmOverloads constructor(
     val color: Long,
     val kind: Int,
+    val outline: Outline = Outline(),
 ) : Lambda<Any>(1), Function1<Any, Any> {
 
     override fun invoke(it: Any): Any {
@@ -25,13 +27,12 @@
             0 -> {
                 // Dashed rounded-rectangle outline.
                 val scope = it as S0.d_2
-                val lineWidth = scope.w(2f)
-                val dash = 4f
-                val intervals = floatArrayOf(scope.w(dash), scope.w(dash))
+                val lineWidth = scope.w(outline.lineWidth)
+                val intervals = floatArrayOf(scope.w(outline.dash), scope.w(outline.gap))
                 val effect = DashPathEffect(intervals, 0f)
                 val pathEffect = Q0.k(effect)
                 val stroke = S0.h_2(lineWidth, 0f, 0, 0, pathEffect, 14)
-                val corner = scope.w(8f)
+                val corner = scope.w(outline.corner)
                 val cornerRadius = f6.z4_2.a(corner, corner)
                 S0.d_2.p0(scope, color, 0L, 0L, cornerRadius, stroke, 230)
                 Unit
@@ -62,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Measures of the dashed outline that kind 0 draws. They are passed through scope.w at draw
+     * time, so they are given here before that conversion.
+     *
+     * The gap is as long as the dash unless it is set. A corner of zero gives square corners.
+     */
+    class Outline(
+        val lineWidth: Float = 2f,
+        val dash: Float = 4f,
+        val gap: Float = dash,
+        val corner: Float = 8f,
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not while drawing.
+            require(lineWidth > 0f) { "lineWidth must be greater than 0, was $lineWidth" }
+            require(dash > 0f) { "dash must be greater than 0, was $dash" }
+            require(gap > 0f) { "gap must be greater than 0, was $gap" }
+            require(corner >= 0f) { "corner must not be negative, was $corner" }
+        }
+    }
 }
